The cache offers no way to drop a single key on demand. An aborted edit keeps the old value, so a committed value only disappears when it is evicted for space. Callers need to discard stale or invalid values explicitly, with the removal persisting across reopen.

Today a key leaves the cache in only three ways. trimToSize evicts it once size exceeds maxSize. completeEdit removes it when its first edit is aborted. readJournal drops it, with its files, when the last run left an edit of it open. An edit of an existing value that is aborted deliberately logs that value's CLEAN line again, so it cannot be used to forget the value. A caller that knows a stored value is wrong has no public operation to get rid of it. The journal format already has a REMOVE line, and readJournal replays it by dropping the key. So the only thing missing is a public entry point that writes that line.

I am adding a synchronized remove(key) that returns whether anything was dropped. It mirrors what trimToSize does for one entry. It deletes the clean file, subtracts entry.length from size, bumps redundantOpCount, writes "REMOVE key" and drops the key from lruEntries. I flush the journal at once, as edit and completeEdit do, so the removal is on disk before the method returns. Because this adds journal lines without a commit, I check journalRebuildRequired afterwards and compact with rebuildJournal if needed. That is the same test CommitCallable applies after each commit. I do not route through CommitCallable, because a removal never needs trimToSize.

A key that is being edited must be refused. Otherwise completeEdit would later find an entry no longer in lruEntries and write CLEAN for it, and the map and journal would disagree. So remove returns false for such a key, just as edit returns null for it. It also returns false for a missing key. The lookup goes through the access-ordered map, which touches the key in the same way edit does. I also extend the class header comment, which lists what each operation logs, so it mentions remove.

Example: after committing "a" with 4 bytes, size is 4. remove("a") returns true, size becomes 0, the journal ends with "REMOVE a", and get("a") returns null, also after a reopen. While an editor for "a" is open, remove("a") returns false and the edit can still be committed normally. Tests should cover both cases and check that a reopened cache no longer has the key.

@@ -2,8 +2,9 @@
  * Keeps one file per key in a directory and logs every change in an append-only journal, which
  * open replays to rebuild the index. edit logs DIRTY and hands out an Editor. completeEdit then
  * either renames that editor's temp file over the clean file and logs CLEAN, or deletes the temp
- * file and logs REMOVE. get streams the clean file. The public methods and completeEdit hold the
- * cache's monitor while they use lruEntries, size, redundantOpCount and journalWriter.
+ * file and logs REMOVE. get streams the clean file. remove deletes a key's clean file and logs
+ * REMOVE, unless the key is being edited. The public methods and completeEdit hold the cache's
+ * monitor while they use lruEntries, size, redundantOpCount and journalWriter.
  */
 package com.oblaren.gfc.HyperUtils.editor;
 
@@ -197,6 +198,27 @@
 		return new FileInputStream(entry.getCleanFile(0));
 	}
 
+	// Drops the key's committed value. Returns false if there is none or the key is being edited.
+	public synchronized boolean remove(String key) throws IOException
+	{
+		Entry entry = lruEntries.get(key);
+		if(entry == null || entry.currentEditor != null)
+		{
+			return false;
+		}
+		entry.getCleanFile(0).delete();
+		size -= entry.length;
+		redundantOpCount++;
+		journalWriter.write("REMOVE " + key + '\n');
+		journalWriter.flush();
+		lruEntries.remove(key);
+		if(journalRebuildRequired())
+		{
+			rebuildJournal();
+		}
+		return true;
+	}
+
 	// abort drops the edit; otherwise what the editor has written becomes the entry's value.
 	static void completeEdit(DiskCache cache, Editor editor, boolean abort) throws IOException
 	{
